The speed list has no memory of which item is selected. A row's colour changes only when the locating view reports on it, so a recycled row can appear with the selected colour left over from another item. Screens that need the chosen speed must also track it themselves. The adapter should know its current selection, show each row in the right colour as soon as it is bound, let callers ask for the selected position and text, and optionally tell them when a different item becomes selected. Tap handling must stay as it is.

The adapter takes part in selection only in passing. onViewSelected receives a flag, a position and a holder, sets the text colour on that holder and forgets everything else. Its own comment says that pos is not used. So the one piece of information that identifies the chosen speed reaches this class and is dropped, although the class also holds the strings that would give it meaning.

The first consequence shows in onBindViewHolder. It sets the text and the click listener but never the colour. A RecyclerView reuses holders, and a reused UIText keeps whatever colour it had last. Until the locating view calls onViewSelected for that holder again, the row shows the state of the item it used to represent. That view probably reports soon after binding, which would hide the problem most of the time, but a row's correctness should not hang on the timing of another class.

Take a list of "0.5", "1.0", "1.5" and "2.0" and a holder bound to position 2. After onViewSelected(true, 2, holder, 0) the text has vocabulary_text_color. If that holder is then bound to position 0, the present lines set the text to "0.5" and leave the colour alone, so "0.5" looks selected. With the selection remembered as 2, binding position 0 compares 0 with 2 and applies stroke_color straight away. Binding position 2 again gives vocabulary_text_color, also without waiting for a callback.

The second consequence is for callers. The only thing the adapter tells them is that a text was tapped. Here the selection arrives through a separate callback, and the name of the locating view suggests that it can also change by scrolling, so a tap is not a reliable sign of what is chosen. A screen that wants the speed has to follow the position elsewhere and look up the string itself. I want the adapter to offer getSelectedPosition and getSelectedItem, plus an optional listener that receives both values.

One alternative is to let onItemClick double as the selection signal. I reject it because existing callers probably treat it as a tap and act on it, for example by scrolling to the item. Calling it when the selection moves could send them round in a loop, and since it is invoked without a null check it would also make that listener compulsory sooner than today. A separate interface keeps the two meanings apart, and anyone who never sets it gets no new calls.

Another alternative is to work the position out from the holder with RecyclerView's own lookup methods. The click handler deliberately uses the index given at bind time, and I follow the same numbering. If the locating view wraps this adapter to add padding at the ends, a holder's own position could be shifted compared with the list. I take pos from the callback instead, which is probably the index in this adapter's list. That is worth checking against LocateCenterHorizontalView before relying on it.

The order of callbacks needs care. When the selection moves from 2 to 3, the view may report the deselection of 2 either before or after the selection of 3. If every false call cleared the state, the order true for 3 then false for 2 would leave nothing selected. So a deselection only clears the remembered position when it names that same position. In that order the state goes to 3 and the late call for 2 is ignored. In the other order it goes to NO_POSITION and then to 3. Both end at 3, and both tell the listener once.

Repeated reports are the other case. The view may confirm the same selection each time the row is bound, and a listener that saves a setting or restarts playback should not run for each confirmation. When pos already equals the remembered position, the method stops after colouring the holder. A genuine deselection followed by selecting the same item does notify again, which is fair, because for a moment nothing was selected.

pos is ignored today, so an unexpected value cannot make this method fail. I want to keep that property now that it indexes the list. getSelectedItem therefore checks the range and returns null when the position is NO_POSITION or lies outside the current data, and the listener is skipped when there is no text to pass on. The same check covers a caller that shortens the list it handed to the constructor, since the adapter keeps that very list.

Both onBindViewHolder and onViewSelected need the same choice between two colours, so one private method, applyTextColor, makes it. It goes on using the stored context, which onCreateViewHolder sets before any holder can be bound, and the same getColor call, so the colours themselves do not move. One visible difference is that an unselected row takes stroke_color at binding rather than whatever colour the layout gives it. That is the colour a deselection already applies, so the row merely reaches it earlier.

The listener runs synchronously inside onViewSelected, and the view may well call that during layout. RecyclerView refuses structural notifications at that time, so the interface comment should warn against changing the adapter directly from there. Posting the call would avoid this but would let the getters and the listener disagree for a while, so I prefer the plain call with a clear warning. A listener set after the first selection is not told retroactively; the getters serve that case. The comment at the top of the class also has to mention the remembered selection, because it currently ties the colours to onViewSelected alone.

Tests should pin down the recycled holder: select position 2, bind the same holder to 0 and expect stroke_color. They should run both callback orders for a move from 2 to 3 and expect position 3, its text and a single notification for the move. Two true calls in a row for 3 should notify once. Before any selection, getSelectedPosition should be NO_POSITION and getSelectedItem null, and a selection with no listener set should pass without an exception. A tap should still deliver the bound position to the click listener and leave the selection untouched.

@@ -2,7 +2,9 @@
  * Binds a list of strings into a RecyclerView that works with LocateCenterHorizontalView through
  * the IAutoLocateHorizontalView callbacks. onCreateViewHolder stores the parent's context and the
  * view it just inflated. The later callbacks depend on both: getItemView hands that view to the
- * locating view, and onViewSelected uses the context to look up colors. A tap on an item's text
+ * locating view, and the context is used to look up the text colors. The adapter remembers the
+ * position last reported as selected, colors each row by it on bind, and tells the optional
+ * listener given to setSelectedListener when another item is selected. A tap on an item's text
  * sends its position to the listener given to setClickListener. That listener is called without a
  * null check, so it has to be set before the first tap.
  */
@@ -30,6 +32,11 @@
      */
     private View mView;
     private onItemClickListener clickListener;
+    private onItemSelectedListener selectedListener;
+    /**
+     * Position last reported as selected by the locating view, or NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TongueSpeedAdapter(List<String> mDatas) {
         this.mDatas = mDatas;
@@ -49,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull AgeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.name.setText(mDatas.get(position));
+        // A recycled holder still has the color of its previous item.
+        applyTextColor(holder, position == selectedPosition);
         // The handler captures the position from bind time, so the listener gets the index from
         // this holder's last bind.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +71,35 @@
     public void setClickListener(onItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for selection changes. It is optional and is not told about a selection
+     * made before it was set.
+     */
+    public void setSelectedListener(onItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected text, or null if the selected position is not in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -73,18 +108,29 @@
     }
 
     /**
-     * Recolors the holder's text, using the vocabulary text color when the item is selected and
-     * the stroke color otherwise. The cast assumes the holder came from this adapter, and pos and
-     * callbackFrom are not used.
+     * Recolors the holder's text and keeps the remembered selection up to date. The old item may
+     * be deselected after the new one is selected, so a deselection only counts for the remembered
+     * position. The cast assumes the holder came from this adapter, and callbackFrom is not used.
      */
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int callbackFrom) {
-        if (isSelected) {
-            ((AgeViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.vocabulary_text_color));
-        } else {
-            ((AgeViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.stroke_color));
+        applyTextColor((AgeViewHolder) holder, isSelected);
+        if (!isSelected) {
+            if (pos == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        } else if (pos != selectedPosition) {
+            selectedPosition = pos;
+            String text = getSelectedItem();
+            if (selectedListener != null && text != null) {
+                selectedListener.onItemSelected(pos, text);
+            }
         }
+    }
 
+    private void applyTextColor(AgeViewHolder holder, boolean isSelected) {
+        int colorId = isSelected ? R.color.vocabulary_text_color : R.color.stroke_color;
+        holder.name.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
@@ -107,4 +153,12 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Receives the position and text of a newly selected item. The call can come during layout, so
+     * the adapter must not be changed or notified directly from it.
+     */
+    public interface onItemSelectedListener {
+        void onItemSelected(int position, String text);
+    }
 }
